When a box is asked for in the "misses the query" form (type 0) but actually meets the query region, the node still returns one shown bound, the low y. That bound proves nothing, so a malformed proof goes out silently. Such a request should fail clearly instead.

For type 0, `essentialRows` picks a single bound to show and hashes the other three. It chooses with one chained conditional. The first three tests each check a real disjointness condition: high x left of the query, low x right of it, and high y below it. The last case falls through to index 2, the low y, without testing `r.getLow(1) > q.getHigh(1)`. Any box that meets `q` therefore still comes back as a type-0 proof that shows only its low y.

Take r = [0,2]×[0,2] and q = [1,3]×[1,3]. Today `shown` is 2, so the row "0.0" is visible and the other three are hashed. But 0 > 3 is false, so the proof claims a disjointness that does not hold, and the verifier can only reject it later. Now take r = [0,2]×[5,6] with the same q. The first three tests fail and 5 > 3 holds, so index 2 is the right choice. That case must keep the same result.

I want the fourth case to check its own condition like the other three. If none of the four bounds separates `r` from `q`, the method should throw an `IllegalArgumentException`. I considered quietly switching such a box to show all four bounds. I reject that because it would hide a wrong classification by the caller and hand out rows the caller did not ask for. Failing at the point of creation makes the mismatch visible where it starts.

Every use with type 1 or 2 is untouched, because `shown` stays -1. That covers the constructor, which always passes type 1 with `q` equal to the region itself. Type-0 calls on boxes that really miss the query pick the same index as before. The child types a leaf receives are probably computed with the same closed intersection test, where touching counts as meeting. That still has to be checked, since a mismatch at the boundary would now throw rather than yield a weak proof. The doc comment also needs to state the new requirement.

A test should pin down three things. A box missing `q` on each of the four sides shows exactly that side's bound. A box touching `q` on an edge is refused. The existing check that the MISSING rows reproduce the root's g value keeps passing.

@@ -80,13 +80,17 @@
 
 	/**
 	 * Rows lx hx ly hy of box r: {"v", text} shown or {"h", H(text)} hidden. Type 0 shows only the
-	 * first bound that proves r misses q; the other types show all.
+	 * first bound that proves r misses q, and refuses a box that meets q; the other types show all.
 	 */
 	private static String[][] essentialRows(Region r, int type, Region q) {
 		double[] bounds = { r.getLow(0), r.getHigh(0), r.getLow(1), r.getHigh(1) };
 		int shown = -1;
 		if (type == 0) {
-			shown = r.getHigh(0) < q.getLow(0) ? 1 : r.getLow(0) > q.getHigh(0) ? 0 : r.getHigh(1) < q.getLow(1) ? 3 : 2;
+			if (r.getHigh(0) < q.getLow(0)) shown = 1;
+			else if (r.getLow(0) > q.getHigh(0)) shown = 0;
+			else if (r.getHigh(1) < q.getLow(1)) shown = 3;
+			else if (r.getLow(1) > q.getHigh(1)) shown = 2;
+			else throw new IllegalArgumentException("a box of type 0 must miss the query region");
 		}
 		String[][] rows = new String[4][];
 		for (int i = 0; i < 4; i++) {
